The proximity warning screen does not tell drivers how close they are to the stop. The truck marker moves, but the radius circle always looks the same, so a driver only learns whether they are within range by tapping proceed. Show the current distance on the map without a tap, say how far outside the limit the driver is, and make in-range and too-far visibly different. This must follow every location update and always agree with what proceed decides. The map should also open from the newest known position, not only the stored one.

The screen exists to tell a driver that they may be too far from a stop, yet the map says almost nothing about it. setupMap draws a circle with the fixed fill 0x220000ff and a stop marker with only a title, and it keeps no reference to either. onNewLocation can therefore move userMarker and nothing else. The one place where the distance is computed is isInProximity, which the proceed handler calls after the tap.

The cause is that the distance check and the drawing are separate. isInProximity computes the distance and the limit in local variables and returns only a Boolean, so nothing else can use the numbers. Its name also reads backwards, since it returns true when distance > maxDistance, that is, when the driver is out of range. If I build visible feedback on a function with that meaning, the next reader is likely to colour the circle the wrong way round.

I split the check into small private functions. latestPosition returns the last location update or the stored location, distanceToStop returns the distance to the stop as a Double, and metersOverLimit subtracts the stop's limit from a distance. The proceed handler then asks whether metersOverLimit(distanceToStop()) is greater than zero. For any distance and limit this gives the same answer as distance > maxDistance, including at equality, where the difference is zero and the driver counts as within range. The fallback limit of 200 stays for a missing maxDistance, and so does the Geocode(0.0, 0.0) origin when no position is known.

With those in place, a new showProximity does all the restyling. It takes its numbers from the same two functions as the button, so the map cannot promise one outcome while the tap delivers another. setupMap calls it once after drawing, and onNewLocation calls it on every update. The circle turns from blue to green within range, and a line from the truck to the stop is visible only while the driver is too far away.

The distance text needs a place. The subtitle is the obvious candidate, but the code that opens this screen supplies a message through the shared flag, and I don't want to overwrite or extend wording that belongs to someone else. A new view would need a layout change for a single line of text. The stop marker already has an info window with a title, so its snippet is a natural home. The snippet text is plain English in the code, just as the "Your Location" title above it is.

An info window that opens only on a tap would miss the point, so setupMap opens it as soon as the stop is drawn. An open window does not pick up a changed snippet by itself, which is why showProximity calls showInfoWindow again when isInfoWindowShown is true. If the driver has closed the window, it stays closed, because reopening it on every location update would be irritating. The title passed to the marker comes from getTitle through a safe call, so it can be null. I still have to check on a device how the default window renders a snippet without a title.

Take a stop with a limit of 200 and a driver 250 meters away. Today the circle is blue, the stop marker shows only its title, and proceed passes false to the callback. With the new code the circle is still blue, a line joins the truck and the stop, the label reads "250 m away, 50 m too far", and proceed still passes false. When an update brings the driver to 180 meters, the present map moves the truck and changes nothing else. The new one turns the circle green, hides the line and shows "180 m away, within range", and proceed passes true as before.

Rounding needs care near the limit. At 200.4 meters the driver is out of range, but rounding to the nearest meter would give "200 m away, 0 m too far", which contradicts itself. formatDistance therefore rounds up, so the same position reads "201 m away, 1 m too far". From 1000 rounded meters upwards it switches to kilometers with one decimal in the device's locale. That means 999.4 meters becomes "1.0 km" rather than "1000 m" in an English locale.

There is also a mismatch in the starting position. onNewLocation can store latlng before the map is ready, and isInProximity already prefers latlng. setupView, however, starts from loginPref.currentLocation alone, so the truck can be drawn at an older point than the one the check measures from. A distance label would expose that at once, because the line and the number would disagree. Using latestPosition in setupView fixes it. As a consequence, when there is no stored location but an update has already arrived, the map is now drawn instead of being left empty with the missing-location toast.

Keeping references to map objects raises a lifetime question. The activity's listener is cleared only in onDestroy, while the fragment's view can be destroyed earlier and created again if the fragment sits on the back stack. Updates arriving in between would restyle objects on a map that is gone. I therefore drop the references and the map itself in onDestroyView. latlng is still stored during that time, so the next drawing starts from a fresh position.

onMapReady needs the same reset after googleMap.clear(). That call removes everything from the map, but if setupView then stops at a missing profile or geocode, the fields would still point at removed objects. forgetMapObjects handles both cases, and a null stopMarker becomes the single sign that nothing is drawn. showProximity returns early on it, which also protects the !! on the geocode in distanceToStop, because setupMap runs only after setupView has found a geocode.

I considered letting the camera follow the truck too. The camera is fitted once, with both points in view, and refitting on each update would fight a driver who has zoomed in on an entrance. Doing it well means tracking gestures, which is a separate behaviour with its own choices. The distance label and the circle colour answer the question this screen raises, so I leave the camera alone. I also don't disable proceed when the driver is too far away, because the callback receives false in that case and decides what happens next.

The other screens only deal with the companion's flag: the route screen assigns it, and the validation screen reads its lock button title. Its name, type and default stay as they are, and the colour constants beside it are private. isInProximity is private as well, so replacing it affects only this class.

A test should pin down the boundary first: with a limit of 200, distances of 199, 200 and 201 must give in range, in range and too far, and the label must agree with the callback argument each time. It should also cover 200.4 and 999.4 for the rounding, and an update that arrives before the map is ready, after which the truck and the label must both use that update. Finally, an update delivered after onDestroyView should change latlng and touch no map object. The colour change, the line and the reopened info window probably need a check on a device.

@@ -4,7 +4,8 @@
  * stop with a radius circle, and hands the outcome of a distance check to the shared flag's
  * next-button callback. The map is requested in onViewCreated and drawn only once onMapReady
  * fires. The fragment registers itself as the activity's location listener, so each update moves
- * the truck marker and feeds the distance check. Cancel just pops the back stack.
+ * the truck marker, feeds the distance check and refreshes the distance label, the circle color and
+ * the line to the stop. Cancel just pops the back stack.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route
 
@@ -23,11 +24,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.models.enum_.forPickup
 import com.lantetor.sprinthub.driverapp.models.local.DestinationEnt
@@ -37,6 +41,8 @@
 import com.lantetor.sprinthub.driverapp.screens.main.MainActivity
 import com.lantetor.sprinthub.driverapp.utils.Formulas
 import com.lantetor.sprinthub.driverapp.views.buttons.PrimaryColorButton
+import java.util.Locale
+import kotlin.math.ceil
 
 class ProximityWarningFragment : BaseFragment(), OnMapReadyCallback, MainActivity.LocationListener {
 
@@ -47,6 +53,14 @@
      */
     companion object {
         var flag: ArrivalWarningFlag? = null
+
+        // ARGB fills of the radius circle, both mostly transparent: blue while the driver is too
+        // far from the stop, green once the driver is within range.
+        private const val FILL_TOO_FAR = 0x220000ff
+        private const val FILL_IN_RANGE = 0x2200ff00
+
+        // Half transparent blue, so the map stays readable under the line.
+        private const val LINE_COLOR = 0x7f0000ff
     }
 
     private lateinit var destination: DestinationEnt
@@ -62,6 +76,13 @@
      * Kept so onNewLocation can move the truck marker; it is null until setupMap runs.
      */
     private var userMarker: Marker? = null
+
+    /**
+     * Drawn by setupMap and restyled by showProximity. All three are null while nothing is drawn.
+     */
+    private var stopMarker: Marker? = null
+    private var radiusCircle: Circle? = null
+    private var distanceLine: Polyline? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_proximity_warning, container, false)
@@ -85,12 +106,12 @@
         }
 
         requireView().findViewById<PrimaryColorButton>(R.id.proximityWarningProceed).setOnClickListener {
-            // This guard is what lets isInProximity dereference the geocode with !! without
+            // This guard is what lets distanceToStop dereference the geocode with !! without
             // throwing.
             if (!::destination.isInitialized || destination.contact?.address?.geocode == null) return@setOnClickListener
-            // isInProximity is true when the stop is farther than its limit, so the callback gets
-            // false when too far and true when within range.
-            if (isInProximity()) {
+            // The callback gets false when the driver is too far from the stop and true when within
+            // range.
+            if (metersOverLimit(distanceToStop()) > 0) {
                 flag?.nextButton?.callback?.invoke(this, R.id.proximityWarningFragment, false)
 
             } else {
@@ -99,15 +120,31 @@
         }
     }
 
-    private fun isInProximity(): Boolean {
-        // Before the first location update latlng is null, and the distance is measured from the
-        // stored current location, or Geocode(0.0, 0.0) when there is none.
-        val origin = latlng?.toGeoCode() ?: loginPref.currentLocation ?: Geocode(0.0, 0.0)
-        val distance = Formulas.distance(origin, destination.contact?.address?.geocode!!)
+    /**
+     * The newest known position of the driver: the last location update, or the stored current
+     * location before the first update. It is null when there is neither.
+     */
+    private fun latestPosition(): Geocode? {
+        return latlng?.toGeoCode() ?: loginPref.currentLocation
+    }
+
+    /**
+     * Meters from the driver to the stop, measured from Geocode(0.0, 0.0) when no position is
+     * known. Callers must make sure that the stop has a geocode.
+     */
+    private fun distanceToStop(): Double {
+        val origin = latestPosition() ?: Geocode(0.0, 0.0)
+        return Formulas.distance(origin, destination.contact?.address?.geocode!!).toDouble()
+    }
+
+    /**
+     * Meters by which the distance exceeds the stop's limit. Zero or less means within range.
+     */
+    private fun metersOverLimit(distance: Double): Double {
         val maxDistance = destination.contact?.address?.maxDistance ?: 200
-        // Example: a distance of 250 against a missing maxDistance falls back to 200, and 250 >
-        // 200 returns true; a distance exactly equal to the limit returns false.
-        return distance > maxDistance
+        // Example: a distance of 250 against a missing maxDistance falls back to 200 and returns
+        // 50; a distance exactly equal to the limit returns 0 and is still within range.
+        return distance - maxDistance
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -115,6 +152,8 @@
         // Clearing first removes earlier markers and circles, so setupView draws onto an empty
         // map.
         googleMap.clear()
+        // setupView may stop before drawing, and the fields must not keep the removed objects.
+        forgetMapObjects()
 
         // context is null if the fragment was detached before the map loaded, and then nothing is
         // drawn.
@@ -128,9 +167,9 @@
                 requireView().findViewById<PrimaryColorButton>(R.id.proximityWarningProceed).text = it
             }
         }
-        // The required pieces are checked in order: stored location, profile, destination,
+        // The required pieces are checked in order: latest position, profile, destination,
         // geocode. The first missing one shows its own toast and leaves the map empty.
-        loginPref.currentLocation?.let {
+        latestPosition()?.let {
 
             RouteFragment.profile?.let { profile ->
 
@@ -200,18 +239,28 @@
 
             map?.apply {
                 // The circle radius is in meters, per the Maps API, and uses the same maxDistance
-                // that isInProximity compares against. The fill 0x220000ff is ARGB, a mostly
-                // transparent blue with no stroke.
-                this.addCircle(
+                // that metersOverLimit compares against. It has no stroke, and showProximity
+                // picks the fill that matches the distance.
+                radiusCircle = this.addCircle(
                     CircleOptions()
                         .center(stopPosition)
-                        .fillColor(0x220000ff)
+                        .fillColor(FILL_TOO_FAR)
                         .strokeWidth(0f)
                         .radius(maxDistance.toDouble())
                 )
-                this.addMarker(
+                distanceLine = this.addPolyline(
+                    PolylineOptions()
+                        .add(current, stopPosition)
+                        .color(LINE_COLOR)
+                        .width(6f)
+                )
+                stopMarker = this.addMarker(
                     MarkerOptions().position(stopPosition).title(marker).icon(pinMarker)
                 )
+
+                // The label is opened right away, so the distance can be read without a tap.
+                showProximity(current)
+                stopMarker?.showInfoWindow()
 
                 this.moveCamera(cameraUpdate)
             }
@@ -224,8 +273,49 @@
         // Storing latlng makes the next proceed tap measure from this point instead of the stored
         // current location.
         latlng = newLatLng
-        // Before setupMap has run, userMarker is null, so only latlng is updated.
+        // Before setupMap has run, userMarker and stopMarker are null, so only latlng is updated.
         userMarker?.position = newLatLng
+        showProximity(newLatLng)
+    }
+
+    /**
+     * Makes the circle, the line and the distance label match the driver's position. It relies on
+     * the same check as the proceed button, so the map always agrees with the outcome of a tap.
+     */
+    private fun showProximity(driver: LatLng) {
+        // stopMarker is set only after setupView has found the geocode that distanceToStop needs.
+        val stop = stopMarker ?: return
+        val distance = distanceToStop()
+        val excess = metersOverLimit(distance)
+        val tooFar = excess > 0
+
+        radiusCircle?.fillColor = if (tooFar) FILL_TOO_FAR else FILL_IN_RANGE
+        distanceLine?.points = listOf(driver, stop.position)
+        distanceLine?.isVisible = tooFar
+
+        stop.snippet = if (tooFar) {
+            "${formatDistance(distance)} away, ${formatDistance(excess)} too far"
+        } else {
+            "${formatDistance(distance)} away, within range"
+        }
+        // An open info window keeps its old text until it is shown again. One that the driver has
+        // closed stays closed.
+        if (stop.isInfoWindowShown) {
+            stop.showInfoWindow()
+        }
+    }
+
+    /**
+     * Rounds up to whole meters, so a driver just outside the limit never reads "0 m too far".
+     * From 1000 meters on, the text is in kilometers with one decimal.
+     */
+    private fun formatDistance(meters: Double): String {
+        val rounded = ceil(meters).toInt()
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
     }
 
     /**
@@ -240,6 +330,24 @@
     }
 
 
+    private fun forgetMapObjects() {
+        userMarker = null
+        stopMarker = null
+        radiusCircle = null
+        distanceLine = null
+    }
+
+    /**
+     * The listener stays registered until onDestroy, so locations can still arrive once the view is
+     * gone. Without the map objects such an update only stores latlng.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        forgetMapObjects()
+        map = null
+    }
+
     /**
      * Clearing the listener stops the activity from delivering locations to this fragment after it
      * is destroyed.
